A pending purchase report is not always kept safe while it waits for its next try. If the first request to the glepay endpoint fails at the transport level, the order exists only in memory. It reaches the local table only after all five retries fail, roughly twenty minutes later, so stopping the app in between loses it. A fresh payment that the server finally rejects on a retry also leaves its stored row behind. The table should hold an order exactly while it still needs delivery, and the tangled response handling should say that clearly.

Today handleMessage sends orderParams and answers in two callbacks. onSuccess holds most of the logic. A body equal to "success" finishes the order. Any other body is parsed as JSON, and its "code" field decides what follows. A parse failure is treated as a retryable failure. Each of these paths is split again on isOrderLost and on requestType, so the rule "store if absent, then notifyServerRequest" is written out four times. The delete rule shows up in three variants. onFail handles transport failures in its own way: a nonzero err_code calls notifyServerRequest directly, and err_code 0 reports ERROR and stops.

Because of that split, two paths disagree about the table. Every JSON failure other than E00000001 stores the order before it waits. A nonzero err_code does not. When the first attempt of a fresh payment fails at the transport level, the order lives only in orderParams and in a delayed Message on retryHandler. notifyServerRequest then waits 30 s, 1, 3, 5 and 10 minutes, which adds up to 19 minutes 30 seconds. Only when the counter reaches 6 does the else branch insert the row. If the process dies during that window, the order is gone.

The second gap is the opposite case. For a replayed lost order, E00000001 deletes the row. For a fresh payment, E00000001 on a retry just stops, even though an earlier failure may already have stored the row. That row stays in the table. It gets replayed at the next login only to be rejected again and deleted then.

I want one rule for the table. An order has a row exactly while a retry is pending or all retries have run out. Every failure that leads to a retry stores the order first, including a nonzero err_code. Every ending result removes any row. An ending result is "success" or E00000001, whatever the value of isOrderLost.

The decision itself does not depend on isOrderLost or requestType. Only the logging and the resultHandler call do. So I split the response handling into three steps. classifyResponse turns a body into one of three outcomes: accepted, rejected or retry. handleServerResponse logs the same messages as before, makes the one resultHandler call, and then either ends the order or schedules a retry. onSuccess shrinks to a log line and a call to handleServerResponse. onFail keeps its err_code split, but its nonzero branch goes through the same scheduleRetry helper as the JSON failures. That helper stores the order if it is absent, then calls notifyServerRequest.

I keep the outcomes as small int constants and not an enum. The file works with plain ints everywhere, msg.what included, and three values do not justify a new type.

The other design I considered keeps the nested branches and only adds an insert to onFail and a delete to the fresh-payment E00000001 branch. That would fix both gaps with a few lines. It would also leave nine copies of near-identical bookkeeping, and the next change to the rules would have to find all of them. The nesting is exactly why the two gaps went unnoticed. Reducing it to one place per rule is the main point.

resultHandler must not change. Today the first request of a fresh payment reports OK in every onSuccess case: success, any code including E00000001, and a parse failure. Retries never report, and replays never report from onSuccess. handleServerResponse keeps this in one condition: !isOrderLost and requestType == 0. That condition is checked once, before the table step. err_code 0 still calls payLedouSdkError and stops without touching the table. A row that exists at that moment stays for the next replay, as before.

The table helpers go next to the existing database methods. storeOrderIfAbsent wraps the HasOrderID check and insertOrderId. finishOrder wraps the HasOrderID check and deleteOrderId. Both are synchronized on the task, so two callbacks of this task cannot both see the row missing and insert it twice. The locks are reentrant, so the nested synchronized calls are fine. For an accepted replay, finishOrder checks the row before deleting it, where the old code deleted without checking. The effect is the same. For a first request of a fresh payment that succeeds or is rejected, no row exists yet, so the check finds nothing. It costs one query.

Two log texts move slightly. The old code printed "支付补单请求成功" only when a row existed. It now prints for every accepted retry of a fresh payment. Under the new rule a retry always has a row anyway, so in practice the output is the same. A body that is neither "success" nor JSON now also prints the matching failure message next to the stack trace. All message strings stay as they are.

notifyServerRequest keeps its schedule and its else branch. Its comments change, because the row now already exists by the time the counter passes 5, and the else branch only re-checks it. The class header and the comment at the top of handleMessage describe the old flow, so I update both.

First example: a fresh payment whose first request ends in onFail with err_code 7. Today: no row, message 1 after 30 s, and a row only after the seventh notifyServerRequest. With the new lines: storeOrderIfAbsent writes the row at once, then message 1 is scheduled, and resultHandler hears nothing, as before. Second example: a fresh payment where the first body is JSON with code "E00001234" and the first retry returns code "E00000001". Today: OK is reported, a row is stored, retry 1 stops, and the row remains. With the new lines: the same OK and the same stored row, then finishOrder deletes it on retry 1.

A test should drive handleServerResponse and onFail on an instance with a fake ServerRequest, likely under Robolectric because the constructor opens the database. It should pin down four things. After a nonzero err_code a row exists before any delayed message runs. An E00000001 retry of a fresh payment leaves no row. resultHandler gets exactly one OK, and only for requestType 0 of a fresh payment. err_code 0 still yields ERROR and leaves the table unchanged.

@@ -2,10 +2,13 @@
  * Sends one purchase record to the server's glepay endpoint, retries it with growing delays and
  * keeps unfinished orders in a local SQLite table. run calls notifyServerRequest, which takes the
  * next retryCounter value and posts that value as a message to retryHandler. handleMessage sends
- * the request. Its callbacks either finish the order, by reporting to resultHandler or deleting
- * the stored row, or call notifyServerRequest again. After the fifth retry the order is written to
- * the table if it is not already there. isOrderLost chooses between replaying a stored order and
- * handling a fresh payment; only a fresh payment reports to resultHandler.
+ * the request. Its callbacks pass a response body to handleServerResponse, retry a transport
+ * failure directly, or report ERROR and stop when err_code is 0. An order the server accepts, or
+ * rejects with E00000001, ends and loses its stored row. Any other failure stores the order if it
+ * is absent and then calls notifyServerRequest again, so every pending retry is backed by a row.
+ * After the fifth retry nothing more is scheduled and the row stays for the next replay.
+ * isOrderLost chooses between replaying a stored order and handling a fresh payment; only a fresh
+ * payment reports to resultHandler.
  */
 package com.talvetro.casual;
 
@@ -57,6 +60,11 @@
     private volatile int attempt;//当前重试次数
     boolean isOrderLost;// true == 丢失订单 false == 支付订单
 
+    // Outcomes of one server response body, see classifyResponse.
+    private static final int RESPONSE_ACCEPTED = 0;
+    private static final int RESPONSE_REJECTED = 1;
+    private static final int RESPONSE_RETRY = 2;
+
     /**
      * Bound to the main Looper, so any thread may construct LostTask (the replay after login runs
      * on a worker); delayed retries run there.
@@ -64,8 +72,8 @@
     public Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 0 for the first request and 1 to 5 for retries. The branches below use it to decide
-            // whether resultHandler still has to be told a result.
+            // 0 for the first request and 1 to 5 for retries. handleServerResponse uses it to
+            // decide whether resultHandler still has to be told a result.
             int requestType = msg.what;
             final String orderId = (String) orderParams.get("orderId");
 
@@ -77,91 +85,18 @@
                         @Override
                         public void onSuccess(Object data) {
                             Log.d(logTag, data.toString());
-
-                            // The body is compared as plain text. Any other body is parsed below
-                            // as JSON with a "code" field.
-                            if (data.toString().equals("success")) {
-                                if (isOrderLost) {// 丢失的订单补单OK 删除数据库中对应的订单
-                                    Log.d(logTag, "本地补单请求成功");
-                                    deleteOrderId(orderId);
-                                } else {// 正常的支付订单
-                                    // Only the first request of a payment reports OK to
-                                    // resultHandler; a retry that succeeds only clears the stored
-                                    // row, if there is one.
-                                    if (requestType == 0) {
-                                        payLedouSdkSuccess(resultHandler);
-                                    } else {
-                                        if (HasOrderID(orderId)) {
-                                            Log.d(logTag, "支付补单请求成功");
-                                            deleteOrderId(orderId);
-                                        }
-                                    }
-                                }
-                            } else {
-                                try {
-                                    JSONObject jdata = new JSONObject(data.toString());
-                                    String errorCode = jdata.getString("code");
-
-                                    if (isOrderLost) {// 丢失的订单补单失败
-                                        Log.d(logTag, "本地补单请求失败");
-                                        // E00000001 ends a replayed order: its row is deleted and
-                                        // no retry follows. Any other code keeps the row stored
-                                        // and schedules the next attempt.
-                                        if (errorCode.equals("E00000001")) {
-                                            deleteOrderId(orderId);
-                                        } else {
-                                            if (!HasOrderID(orderId)) insertOrderId(playerId, orderTime, orderParams);
-                                            notifyServerRequest();
-                                        }
-
-                                    } else {// 普通的支付订单
-                                        if (requestType == 0) {
-                                            Log.d(logTag, "第一次支付请求失败");
-                                            // On the first response the callback gets OK even when
-                                            // the server returns a code. The order is then stored
-                                            // and retried in the background unless the code is
-                                            // E00000001.
-                                            payLedouSdkSuccess(resultHandler);
-                                            if (!errorCode.equals("E00000001")) {
-                                                if (!HasOrderID(orderId))
-                                                    insertOrderId(playerId, orderTime, orderParams);
-
-                                                notifyServerRequest();
-                                            }
-                                        } else {
-                                            Log.d(logTag, "支付补单失败");
-                                            // Same rule for retries: E00000001 stops without
-                                            // storing, and any other code stores the order if
-                                            // absent and schedules the next attempt.
-                                            if (!errorCode.equals("E00000001")) {
-                                                if (!HasOrderID(orderId))
-                                                    insertOrderId(playerId, orderTime, orderParams);
-
-                                                notifyServerRequest();
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Neither "success" nor a code: a failure like any code but
-                                    // E00000001, so the order is stored and retried.
-                                    if (!isOrderLost && requestType == 0) payLedouSdkSuccess(resultHandler);
-                                    if (!HasOrderID(orderId)) insertOrderId(playerId, orderTime, orderParams);
-                                    notifyServerRequest();
-                                }
-
-
-                            }
+                            handleServerResponse(requestType, orderId, data.toString());
                         }
 
                         @Override
                         public void onFail(ServerError err) {
                             Log.d(logTag, "Updata onFail." + requestType + err.err_code);
-                            // A nonzero err_code schedules another attempt without telling
-                            // resultHandler. err_code 0 reports ERROR and stops, with no row
-                            // stored.
+                            // A nonzero err_code is a transport failure: like any other retryable
+                            // failure it stores the order first and then schedules the next
+                            // attempt, without telling resultHandler. err_code 0 reports ERROR
+                            // and stops, leaving the table as it is.
                             if (err.err_code != 0) {
-                                notifyServerRequest();
+                                scheduleRetry(orderId);
                             } else {
                                 payLedouSdkError(resultHandler);
                             }
@@ -195,6 +130,72 @@
         }
         // The first call reads counter 0 and posts message 0 at once, so handleMessage runs on the
         // main thread even when run is called elsewhere.
+        notifyServerRequest();
+    }
+
+    /**
+     * Reads one response body as accepted ("success"), rejected (a JSON "code" of E00000001) or
+     * retryable (any other code, or a body that is neither "success" nor JSON with a code).
+     */
+    private int classifyResponse(String body) {
+        // The body is compared as plain text. Any other body is parsed as JSON with a "code"
+        // field.
+        if (body.equals("success")) {
+            return RESPONSE_ACCEPTED;
+        }
+        try {
+            JSONObject jdata = new JSONObject(body);
+            String errorCode = jdata.getString("code");
+            return errorCode.equals("E00000001") ? RESPONSE_REJECTED : RESPONSE_RETRY;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESPONSE_RETRY;
+        }
+    }
+
+    /**
+     * Applies one response body to this order. resultHandler is told OK only on the first request
+     * of a fresh payment, whatever the server answered. Accepted and rejected orders end here and
+     * lose their stored row; every other answer stores the order before the next attempt.
+     */
+    private void handleServerResponse(int requestType, String orderId, String body) {
+        int outcome = classifyResponse(body);
+
+        if (outcome == RESPONSE_ACCEPTED) {
+            if (isOrderLost) {// 丢失的订单补单OK
+                Log.d(logTag, "本地补单请求成功");
+            } else if (requestType != 0) {
+                Log.d(logTag, "支付补单请求成功");
+            }
+        } else {
+            if (isOrderLost) {// 丢失的订单补单失败
+                Log.d(logTag, "本地补单请求失败");
+            } else if (requestType == 0) {
+                Log.d(logTag, "第一次支付请求失败");
+            } else {
+                Log.d(logTag, "支付补单失败");
+            }
+        }
+
+        // Only the first request of a fresh payment reports, and it reports OK even when the
+        // server returns a code; retries and replays only update the table.
+        if (!isOrderLost && requestType == 0) {
+            payLedouSdkSuccess(resultHandler);
+        }
+
+        if (outcome == RESPONSE_RETRY) {
+            scheduleRetry(orderId);
+        } else {
+            finishOrder(orderId);
+        }
+    }
+
+    /**
+     * Keeps the order on disk before waiting, so a pending attempt survives the process being
+     * stopped, then takes the next retry slot.
+     */
+    private void scheduleRetry(String orderId) {
+        storeOrderIfAbsent(orderId);
         notifyServerRequest();
     }
 
@@ -259,8 +260,9 @@
 
     /**
      * Each call uses up one counter value: 0 sends now, and 1 to 5 wait 30 s, 1, 3, 5 and 10
-     * minutes. For example, a failed first request gives value 1 and a retry after 30 s; after
-     * five failed retries value 6 reaches the else branch, which stores the order.
+     * minutes. For example, a failed first request stores the order, then gets value 1 and a retry
+     * after 30 s; after five failed retries value 6 reaches the else branch, which only makes sure
+     * the row is still there.
      */
     public void notifyServerRequest() {
 
@@ -298,7 +300,8 @@
         } else {
             Log.e(logTag, "LostTask 唉本次补单五次，最后还是失败了！");
 
-            // Nothing more is scheduled after this point; the order survives only as this row. Any
+            // Nothing more is scheduled after this point; the order survives only as this row.
+            // Every retryable failure has already stored it, so this normally finds the row. Any
             // later call lands here again and only re-checks the table.
             if (!HasOrderID((String) orderParams.get("orderId"))) {
                 Log.d(logTag, "订单在数据库中不存在。存进数据库");
@@ -352,5 +355,25 @@
         dataOperator.deleteData(del, null);
     }
 
+    /**
+     * Writes the order once: the check and the insert run under the same lock as the table
+     * methods, so two callbacks of this task cannot both find the row missing and insert it twice.
+     */
+    private synchronized void storeOrderIfAbsent(String orderId) {
+        if (!HasOrderID(orderId)) {
+            insertOrderId(playerId, orderTime, orderParams);
+        }
+    }
+
+    /**
+     * Ends the order by removing its stored row, if there is one. A first request that never
+     * failed has no row, and then nothing is deleted.
+     */
+    private synchronized void finishOrder(String orderId) {
+        if (HasOrderID(orderId)) {
+            deleteOrderId(orderId);
+        }
+    }
+
 
 }
